The main screen reads the stored LANGUAGE once, when it is built, and never looks at it again. If the language is changed while the main screen is in the background, the header title and the loading text stay in the old language. The three category tabs also keep their old-language content until the app is restarted.

A late category reply for the previous language can also arrive after a newer one and overwrite it. When the screen comes back, it should notice a changed language, show its texts in the new language and reload the categories for it.

Today `mLanguage` is filled in `initView` from `spu.getStringData("LANGUAGE")` and then never read. `getCategory` reads the stored language again when it builds its request. So whichever language is stored when the request goes out is the one sent. Nothing ever asks for the categories again because the language moved on. Apart from the explicit `callBack()` from other views, the categories are only requested once, from `onCreateView`.

The setting lives in shared preferences, so it is probably changed elsewhere in the app while this view sits behind another screen. Once the user returns, `onResume` runs. Today it only schedules the reset of `BaseApplication.mClickBluetoothConnect`, so the screen stays exactly as it was.

Two kinds of text on this screen are chosen from string resources at runtime: the header `top_text`, set per tab in `onClick`, and `load_text`, set to `R.string.loading` by `loadMore(true)`. Neither remembers which resource it shows, so neither can be shown again in a new language. The header is the worse case. `onClick` writes it with a literal resource in each branch and keeps nothing, so after a language change there is no way to tell whether it should read recommend, game, experience, download or about. The tab contents come from the category fetch, which feeds `mRecommendView`, `mGameView` and `mExperienceView` by position. Those tabs can only follow the new language if the fetch runs again.

My plan is to give `mLanguage` the job it was evidently meant for. It will mean "the language this screen was last set up for". On every `onResume` I compare it with the stored LANGUAGE. When they differ, I update `mLanguage`, set the header and (if showing) the loading text again from remembered resource ids, and call `getCategory()`.

To remember the header, each `top_text.setText(...)` in `onClick` goes through a small private helper. The helper stores the resource id in a new `mTitleRes` field before setting the text. For the loading text, `loadMore` records its `show` argument in a `mLoadingShown` flag. When that flag is true, the language refresh sets `R.string.loading` again. When it is false the text is the empty string, which needs no translation.

I considered reading the language inside `getCategory` into `mLanguage` and letting that drive everything. That couples two different things, though. `callBack()` from the child views can re-run `getCategory` while this view is paused. If that run also updated `mLanguage`, the next `onResume` would see no difference and would skip the header refresh. Keeping `mLanguage` owned by `initView` and the resume check avoids that.

I also considered re-fetching on every resume without comparing. That would hit the server each time the user returns from the Bluetooth settings or the cinema app, for no reason.

The second half of the problem is ordering. `getListData` is asynchronous. Suppose a request for the old language is still in flight when the resume check fires a new one, and the old reply comes back last. It would run the success branch and overwrite the tabs with old-language sub-category ids.

To prevent this, `getCategory` captures the language it sends in a final local, `requestLanguage`, which is also what goes into the `lang` parameter. The success callback first compares that value with the currently stored LANGUAGE and returns early when they differ. Comparing against the stored value rather than `mLanguage` means a reply is judged by what the user has chosen now, not by what this view has caught up with yet. The early return behaves like the existing error path: the list and the tabs keep their previous content.

There is one case where a dropped reply is not followed by a new fetch: the language changes while this view stays resumed. The tabs then keep their old content until the next resume that notices the difference. That is no worse than today. The request itself is unchanged: `cate_id`, `lang` and `selsaro_version` carry the same values as before, because `lang` is still the stored LANGUAGE read once when the request is built.

The stored value may be null or missing, depending on what `getStringData` returns for an unset key. So the comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. On the first `onResume` after creation, `mLanguage` was just read from the same preference. The check is therefore a no-op and does not double the initial fetch. The check runs after `super.onResume()` and before the existing delayed Bluetooth reset, which is left as it is.

`initView` can run again on the same instance if the fragment's view is rebuilt. It re-selects recommend visually through `initSimpBackground` and `tuijian_pressed`. So I reset `mTitleRes` to `R.string.recommend` and `mLoadingShown` to false at the end of `initView`, keeping the remembered state in step with what the freshly inflated layout shows. The field initialiser for `mTitleRes` already names `R.string.recommend`, matching the tab the view starts on.

The `lingjing` branch does not touch the header today and still does not. Only the five tab branches route through the helper, each with the same resource it used before, including `R.string.about` for manager. `DownloadNotifyView.mIsFirstDownload`, the adapter switching and the loading-row visibility are untouched.

A worked example: the view is created with LANGUAGE "en", and the user selects the game tab. `mTitleRes` is `R.string.game` and the first fetch, sent with "en", has filled the tabs. The user switches to "zh" somewhere else and comes back.

Under the present lines, `onResume` only posts the Bluetooth reset. The header still shows the game title resolved earlier, and the tabs keep the "en" sub-category ids. Under the new lines, `onResume` sees "en" against "zh". It sets `mLanguage` to "zh", sets `top_text` from `R.string.game` again (which probably resolves to the new language once the app's locale has been applied), and sends a fetch with lang "zh".

A second example covers the ordering. A `callBack()` fetch with "en" is still pending when the user switches to "zh" and returns. The "zh" fetch answers first and feeds the tabs. When the "en" reply arrives, `requestLanguage` is "en` while the stored value is "zh", so it returns before clearing `mCategoryLists`. Today the late "en" reply would replace the list and call `initInfo` on the tabs with old ids.

A test should pin down four things: no extra fetch on a resume without a language change; a single fetch and a refreshed header after a change; the loading text refreshed only while `loadMore(true)` is in effect; and a reply whose request language no longer matches the stored one leaving `mCategoryLists` and the tabs alone.

@@ -66,7 +66,19 @@
 	private ManagerView mManagerView ;
 	
 	private SharedPreferencesUtil spu;
+	/**
+	 * Language the titles and categories were last set up for. onResume compares it with the
+	 * stored LANGUAGE and refreshes the screen when they differ.
+	 */
 	private String mLanguage ;
+	/**
+	 * String shown in top_text for the selected tab, kept so it can be set again in a new language.
+	 */
+	private int mTitleRes = R.string.recommend ;
+	/**
+	 * True while loadMore(true) shows the loading text, so it can be set again in a new language.
+	 */
+	private boolean mLoadingShown = false ;
 	private UpdateWorldCinemaManager update ;
 	
 	/**
@@ -95,18 +107,27 @@
 	
 	/**
 	 * Asks "app/cate-list" for top-level categories (cate_id 0) in the stored language, tagged
-	 * with the app's version code. On success it feeds up to three tabs by position. On error it
-	 * does nothing, so the tabs keep their previous content. callBack re-runs this.
+	 * with the app's version code. On success it feeds up to three tabs by position, unless the
+	 * stored language has changed since the request was sent. On error it does nothing, so the
+	 * tabs keep their previous content. callBack and a language change seen in onResume re-run this.
 	 */
 	private void getCategory() {
 		mCategoryAction = new GetDataAction<CategoryModel>();
+		// Remembered so a reply that arrives after the language has changed can be dropped.
+		final String requestLanguage = spu.getStringData("LANGUAGE");
 		AbRequestParams mParams = new AbRequestParams(); 
 		mParams.put("cate_id", "0");
-		mParams.put("lang", spu.getStringData("LANGUAGE"));
+		mParams.put("lang", requestLanguage);
 		mParams.put("selsaro_version", String.valueOf(UtilHelper.getVersionCode(mContext)));
 		mCategoryAction.getListData(mContext,"app/cate-list", "CategoryModel", mParams,new BaseAction.IAnsyCallBackListData<CategoryModel>() {
 					@Override
 					public void ansyCallBackListDataSuccess(List<CategoryModel> listData) {
+						// A reply for a language that is no longer stored is dropped, so a late
+						// reply cannot overwrite the tabs after a newer request. Like an error, it
+						// leaves the old list and the tabs untouched.
+						if (!isSameLanguage(requestLanguage, spu.getStringData("LANGUAGE"))) {
+							return;
+						}
 						// An empty response leaves both the old list and the tabs untouched.
 						if (listData.size() > 0) {
 							mCategoryLists.clear();
@@ -198,6 +219,9 @@
 		// Clears every highlight, then marks recommend as the starting tab.
 		initSimpBackground();
 		recommend.setBackgroundResource(R.drawable.tuijian_pressed) ;
+		// The remembered texts follow the freshly built layout: recommend selected, not loading.
+		mTitleRes = R.string.recommend ;
+		mLoadingShown = false ;
 	}
 	
 	@Override
@@ -211,7 +235,7 @@
 			BaseApplication.mClickBluetoothConnect = true ;
 			break;
 		case R.id.recommend:
-			top_text.setText(R.string.recommend);
+			setTopTitle(R.string.recommend);
 			// Switches the tab by calling the adapter's onCheckedChanged directly with the id of
 			// the child at the matching index.
 			tabAdapter.onCheckedChanged(mRadio1, mRadio1.getChildAt(0).getId());
@@ -220,22 +244,22 @@
 			load_progress.setVisibility(View.GONE);
 			break;
 		case R.id.game:
-			top_text.setText(R.string.game);
+			setTopTitle(R.string.game);
 			tabAdapter.onCheckedChanged(mRadio1, mRadio1.getChildAt(1).getId());
 			break;
 		case R.id.experience:
-			top_text.setText(R.string.experience);
+			setTopTitle(R.string.experience);
 			tabAdapter.onCheckedChanged(mRadio1, mRadio1.getChildAt(2).getId());
 			break;
 		case R.id.download:
-			top_text.setText(R.string.download);
+			setTopTitle(R.string.download);
 			// Set to true on every visit to the download tab.
 			DownloadNotifyView.mIsFirstDownload = true ;
 			tabAdapter.onCheckedChanged(mRadio2, mRadio2.getChildAt(0).getId());
 			load_progress.setVisibility(View.GONE);
 			break;
 		case R.id.manager:
-			top_text.setText(R.string.about);
+			setTopTitle(R.string.about);
 			tabAdapter.onCheckedChanged(mRadio2, mRadio2.getChildAt(1).getId());
 			load_progress.setVisibility(View.GONE);
 			break;
@@ -352,6 +376,34 @@
 		lingjing.setBackgroundResource(R.drawable.lingjing_normal_simp) ;
 	}
 
+	/**
+	 * Shows a tab title and remembers it, so it can be set again after a language change.
+	 */
+	private void setTopTitle(int titleRes) {
+		mTitleRes = titleRes ;
+		top_text.setText(titleRes);
+	}
+
+	/**
+	 * Brings the screen in line with a newly stored language: the title of the selected tab and,
+	 * while it is showing, the loading text are set again, and the categories are fetched again.
+	 */
+	private void applyLanguageChange(String language) {
+		mLanguage = language ;
+		top_text.setText(mTitleRes);
+		if(mLoadingShown){
+			load_text.setText(R.string.loading);
+		}
+		getCategory();
+	}
+
+	/**
+	 * Compares two stored language values, treating two missing values as the same language.
+	 */
+	private static boolean isSameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void callBack() {
 		getCategory();
@@ -374,6 +426,8 @@
 		// True shows a spinning progress drawable with the loading text. False stops the
 		// animation, sets the load_more icon and clears the text. The row is visible in both
 		// cases.
+		// The state is remembered so a language change can set the loading text again.
+		mLoadingShown = show ;
 		if(show){
 			load_more.setBackgroundResource(R.drawable.progress_circular);
 			load_text.setText(R.string.loading);
@@ -391,6 +445,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have been changed while this view was away; if so, the titles are set
+		// again and the categories are fetched in the new language. Nothing happens otherwise.
+		String language = spu.getStringData("LANGUAGE");
+		if(!isSameLanguage(mLanguage, language)){
+			applyLanguageChange(language);
+		}
 		// Keeps the flag set when Bluetooth settings were opened true for half a second after this
 		// view resumes, then clears it.
 		new Handler().postDelayed(new Runnable(){
